Tapping the platform or shop introduction poster on the home page before the introduction data has arrived opens the introduction page with no image address, so the user gets a page with nothing to show. Such a tap should instead fetch the introduction data and open the chosen page once its image address is there. If the data cannot be had, or comes without that address, show the usual network error message and stay on the home page. Leaving the tab or the screen meanwhile should drop the tap. Background introduction failures should stay silent.

Both poster handlers do the same thing today. They build an Intent for IntroduceActivity, put the current image URL under IMG_URL, put 1 or 0 under TYPE and start the activity at once. Neither looks at whether the URL has a value. The comment in the platform handler says as much: mIntroductionMainImgUrl is null until an introduction reply has arrived, so an early tap passes a null IMG_URL.

The window for this is not tiny. The URLs are plain fields without an initial value, and only an introduction reply fills them. On a slow connection the posters can be tapped well before that. It also lasts: when the introduction reply comes with a resultCode other than 1000, onLoadData returns without a word, so the URLs stay null and every later tap opens the same empty page until some other introduction request succeeds.

The simplest answer would be to ignore the tap or show a message when the URL is missing. That avoids the empty page, but it makes the user guess when to tap again, and after a silent failure nothing in the handler would ever improve the situation. The tap says clearly what the user wants, so I prefer to remember it, ask for the data and open the page when the address comes in.

I keep one int field, mPendingIntroduceType, holding the type the user is waiting for. The values 0 and 1 are already what the activity receives as TYPE, so I name them TYPE_SHOP and TYPE_PLATFORM and use -1 as TYPE_NONE for nobody waiting. One field is enough because only one page can sensibly open: if the user taps the platform poster and then the shop poster, the last tap wins.

The next question is how a reply knows whether it may complain. Introduction requests under code 0 run in the background, and their failure is meant to be silent, as the comment in that branch says. If I reused code 0 for the tap, a background request already under way could fail first and cancel the tap with an error, even though the tap's own request is about to succeed. So the tap sends the same introduction request under its own code, 2, named REQUEST_INTRODUCE_FOR_TAP. The request method takes the code as an argument and the reply brings one back in onLoadData, so this probably needs nothing from the request side, though it is worth checking that no code is treated specially there.

That code must be recognised in onLoadData, because the first condition tests only for 0 and everything else falls into the news branch. Without widening the condition, a tap's reply would be taken for a news reply, and a network failure would end a refresh that the tap never started. With code 2 accepted next to 0, both introduction replies share the same handling of posters and URLs, and the news branch keeps its own codes.

Any successful introduction reply may satisfy a waiting tap, whichever request it answers. After the posters are loaded I call openPendingIntroduce, which does nothing when no one is waiting or when the wanted URL is still empty. Only the tap's own reply may give up: once it has been processed, failPendingIntroduce runs, and it does nothing if the page has already been opened. This covers a failed request, an unsuccessful reply, a reply without data and a reply that lacks just the wanted address.

Take a platform tap while mIntroductionMainImgUrl is null. Today IntroduceActivity starts immediately with IMG_URL null and TYPE 1. With the change, mPendingIntroduceType becomes 1, a request goes out under code 2 and no activity starts yet. If the reply has resultCode 1000 and carries a platform path such as "platform.png", the page opens with IMG_URL "platform.png" and TYPE 1, and the pending type returns to -1. If the resultCode is anything but 1000, the pending type also returns to -1, the common_net_error text is shown and no page opens.

Now take a shop tap when mIntroductionShopImgUrl is already "shop.png". Today the activity starts with that address and TYPE 0, and it does exactly the same afterwards, with no extra request. The extras keep their names and values, so IntroduceActivity needs no change. NewMainActivity creates the fragment through the plain no-argument constructor, and that keeps working too.

A late page must not surprise someone who has moved on. If the user switches to another tab, setSelected is presumably called with false, and I drop the waiting tap there. Opening another activity or sending the app to the background does not go through that method, so I also clear it in onPause. This has a second benefit: the toast needs an attached fragment for getString, and a tap that is still pending means the fragment has not been paused since.

Repeated taps while waiting should not pile up requests. Only the first one sends something; later ones just change the wanted type. The price is that if a reply never arrived at all, further taps would keep waiting until the user leaves the tab or the screen. I assume the request layer reports failures, timeouts included, through a resultCode, as the existing branches rely on, but that is worth confirming.

One corner remains with overlapping requests. If the user taps, leaves, returns and taps again, two requests under code 2 can be under way, and a failure of the older one would end the newer wait with the error message. Telling them apart would need a separate code or counter for every tap. The result is a message and another tap, so I accept it and keep the state to a single field.

I use TextUtils.isEmpty rather than a null check, since an empty string is no more useful as an image address than null. For a reply that succeeds but has no address, the network message is not a perfect description, yet it is an existing text and tells the user that the page is not available. A dedicated text would need a new string resource, which seems too much for such a rare case.

A test should pin the pending state through onLoadData. A tap without an address starts no activity; a later code 0 success with the address starts exactly one, and the code 2 reply after it starts no second one and shows no toast. A code 0 failure while waiting stays silent and keeps the wait, and a code 2 failure shows one toast. Tapping platform and then shop opens only TYPE 0, and after setSelected(false) or onPause neither a page nor a toast appears.

@@ -3,8 +3,10 @@
  * the news as groups of up to nine items. Both fetches start from a pull-down refresh and report
  * back through onLoadData, which tells them apart by request code. Request code 0 fills the two
  * poster images and the image URLs used by the introduction click handlers. Request code 1
- * replaces newsList, redraws it through initNewsUi and ends the refresh. setSelected loads the
- * background image and either starts a refresh (no news yet) or reuses the cached news.
+ * replaces newsList, redraws it through initNewsUi and ends the refresh. A tap on a poster whose
+ * image URL is not known yet sends the introduction request under a code of its own, and the
+ * introduction page opens once the URL has arrived. setSelected loads the background image and
+ * either starts a refresh (no news yet) or reuses the cached news.
  */
 package com.renrerio.market.haier.pad.activity.fragments;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +67,22 @@
     //店铺的图片url
     private String mIntroductionShopImgUrl;
 
+    // 介绍页类型：店铺介绍
+    private static final int TYPE_SHOP = 0;
+    // 介绍页类型：平台介绍
+    private static final int TYPE_PLATFORM = 1;
+    // 没有等待打开的介绍页
+    private static final int TYPE_NONE = -1;
+
+    // Request code of an introduction request sent by a tap. Unlike code 0, its failure is shown
+    // to the user.
+    private static final int REQUEST_INTRODUCE_FOR_TAP = 2;
+
+    /**
+     * Type of the introduction page the user has tapped and is still waiting for, or TYPE_NONE.
+     */
+    private int mPendingIntroduceType = TYPE_NONE;
+
     // 请求标识
     private String requestId;
 
@@ -110,28 +129,78 @@
      * */
     @Event(R.id.iv_platform_introduce)
     private void platformIntroduceClick(View v){
-        // mIntroductionMainImgUrl is still null until an introduction reply has arrived, so an
-        // early tap passes a null IMG_URL.
+        openOrAwaitIntroduce(TYPE_PLATFORM);
+    }
+
+    /**
+     * 店铺介绍
+     * */
+    @Event(R.id.iv_shop_introduce)
+    private void shopIntroduceClick(View v){
+        openOrAwaitIntroduce(TYPE_SHOP);
+    }
+
+    /**
+     * 打开介绍页；图片地址未知时先请求，返回后再打开
+     * */
+    private void openOrAwaitIntroduce(int type){
+        if(!TextUtils.isEmpty(getIntroduceImgUrl(type))){
+            mPendingIntroduceType = TYPE_NONE;
+            openIntroduce(type);
+            return;
+        }
+
+        // The last tap wins; a request is sent only for the first one, later taps share its reply.
+        boolean alreadyWaiting = mPendingIntroduceType != TYPE_NONE;
+        mPendingIntroduceType = type;
+        if(!alreadyWaiting){
+            JSHRequests.getIntroduceInfo(getActivity(),HomeFragment.this,REQUEST_INTRODUCE_FOR_TAP, requestId);
+        }
+    }
+
+    /**
+     * 跳转到介绍页
+     * */
+    private void openIntroduce(int type){
         Intent intent = new Intent(getActivity(), IntroduceActivity.class);
         //传入图片地址
-        intent.putExtra("IMG_URL", mIntroductionMainImgUrl);
-        //传入平台介绍值
-        intent.putExtra("TYPE", 1);
+        intent.putExtra("IMG_URL", getIntroduceImgUrl(type));
+        //传入介绍类型
+        intent.putExtra("TYPE", type);
         startActivity(intent);
     }
 
     /**
-     * 店铺介绍
-     * */
-    @Event(R.id.iv_shop_introduce)
-    private void shopIntroduceClick(View v){
-        // TYPE 0 marks the shop introduction, against 1 for the platform handler above.
-        Intent intent = new Intent(getActivity(), IntroduceActivity.class);
-        //传入图片地址
-        intent.putExtra("IMG_URL", mIntroductionShopImgUrl);
-        //传入店铺介绍值
-        intent.putExtra("TYPE", 0);
-        startActivity(intent);
+     * 介绍类型对应的图片地址
+     * */
+    private String getIntroduceImgUrl(int type){
+        return type == TYPE_PLATFORM ? mIntroductionMainImgUrl : mIntroductionShopImgUrl;
+    }
+
+    /**
+     * 图片地址已到达时，打开等待中的介绍页
+     * */
+    private void openPendingIntroduce(){
+        if(mPendingIntroduceType == TYPE_NONE
+                || TextUtils.isEmpty(getIntroduceImgUrl(mPendingIntroduceType))){
+            return;
+        }
+
+        int type = mPendingIntroduceType;
+        mPendingIntroduceType = TYPE_NONE;
+        openIntroduce(type);
+    }
+
+    /**
+     * 放弃等待中的介绍页并提示用户
+     * */
+    private void failPendingIntroduce(){
+        if(mPendingIntroduceType == TYPE_NONE){
+            return;
+        }
+
+        mPendingIntroduceType = TYPE_NONE;
+        JSHUtils.showToast(getActivity(), getString(R.string.common_net_error));
     }
 
     /**
@@ -187,10 +256,14 @@
     @Override
     public void onLoadData(int requestCode, int resultCode, BaseReply t) {
 
-        if(requestCode == 0){
-            // The introduction request fails silently on any resultCode other than 1000; only the
-            // news branch controls the refresh indicator.
+        if(requestCode == 0 || requestCode == REQUEST_INTRODUCE_FOR_TAP){
+            // A background introduction request fails silently on any resultCode other than 1000,
+            // one sent by a tap tells the user; only the news branch controls the refresh
+            // indicator.
             if(resultCode != 1000){
+                if(requestCode == REQUEST_INTRODUCE_FOR_TAP){
+                    failPendingIntroduce();
+                }
                 return;
             }
 
@@ -208,6 +281,14 @@
 
                 Glide.with(this).load(introduceInfo.getPlatformPosterImgPath()).placeholder(R.drawable.ic_default_img).dontAnimate().into(platformIntroduceIv);
                 Glide.with(this).load(introduceInfo.getShopPosterImgPath()).dontAnimate().placeholder(R.drawable.ic_default_img).into(shopIntroduceIv);
+
+                // Any successful introduction reply may serve a waiting tap.
+                openPendingIntroduce();
+            }
+
+            // Still waiting after the tap's own reply means the wanted URL did not come with it.
+            if(requestCode == REQUEST_INTRODUCE_FOR_TAP){
+                failPendingIntroduce();
             }
 
         }else{
@@ -234,8 +315,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The user has moved on, so a late reply must not open the introduction page.
+        mPendingIntroduceType = TYPE_NONE;
+    }
+
+    @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+
+        if(!selected){
+            // Switching tabs drops a waiting tap as well.
+            mPendingIntroduceType = TYPE_NONE;
+        }
 
         if(selected){
             // Skips the memory cache so the background is reloaded from the URL on each selection.
